While a redemption countdown runs, the customer holds the phone out for a cashier to read, but nothing on this screen stops the display from dimming or switching off partway through. If it goes dark, the countdown can run out unseen, and the screen then closes as soon as the customer returns to it. While the countdown is running and the redeem screen is in front, keep the display awake and at full brightness. When the customer leaves or the screen closes, the display should go back to how it was, and coming back mid-countdown should brighten it again.

The countdown starts in `startTimer`, which builds a `RedeemCountdownTimer` from `presenter.getDurationMillis()` with a tick of 1000 ms and starts it. That is all it does. Nothing there tells the system that somebody is reading the screen without touching it, so the device's ordinary display timeout applies. The customer is holding the phone out to another person, which is exactly when nobody taps it.

The cost is more than a dim screen. When the display goes off, the fragment is paused and `onPause` sets `resumed` to true, which despite its name means paused. A countdown that finishes in that state sets `backPressedWhileHidden`, and the next `onResume` sees that flag and calls `hasLocationPermission`, which closes the screen. So a customer who wakes the phone too late finds the redemption gone, with the cashier perhaps never having read it.

Take a countdown of 120000 ms on a phone whose display timeout is 30 seconds. Today the screen goes dark about 30 seconds in, the remaining 90 seconds pass unseen, and unlocking the phone afterwards closes the redeem screen at once. With the new behaviour the display stays lit for the full 120 seconds, so the fragment is not paused by the timeout and the countdown ends in view.

There are two parts to being readable: the display must not sleep, and it must be bright enough to read across a counter. For the first I use `setKeepScreenOn` on `countdownContainer`, not the window flag for keeping the screen on. The view property belongs to this screen and counts only while that view is attached and visible. A window flag is shared by the whole activity, and clearing it could undo a request that some other part of the app had made.

Brightness has no such view property, so it has to go through the window attributes. Setting `screenBrightness` there overrides the level for this window only and needs no permission, whereas writing the system brightness setting would need one and would outlive the app. The price is that the window belongs to the activity and is probably shared with other fragments, so whatever I raise I must also put back.

For that reason I store the value found before raising it and restore that value, without assuming the window had no override. Usually the field holds -1.0, meaning the user's own preference applies; it goes to 1.0 during the countdown and back to -1.0 afterwards. If something had already set 0.6 on the window, the same path gives 1.0 and then 0.6 again, where a hard-coded reset would quietly lose the 0.6.

Saving the old value makes a repeated hold dangerous. If the display were held twice in a row, the second call would save 1.0 as the old brightness and the window would stay at full for good. `displayHeld` prevents this: `holdDisplay` returns early when the display is held already, and `releaseDisplay` returns early when it is not. Both can then be called from any lifecycle point without the callers keeping count.

I need a second piece of state, because being held now and wanting to be held are different questions. `displayHoldWanted` becomes true when the countdown starts and false when the screen closes. The `countDownTimer` field cannot answer this, since cancelling the timer leaves the field non-null. Without the separate flag, `onResume` could not tell a countdown that was cancelled by closing the screen from a countdown that was interrupted, and it would brighten both or neither.

Leaving the screen is the natural moment to let go. `onPause` releases the display, so a customer who goes to another app does not take our override along, and another fragment taking over the same activity window does not inherit full brightness. It does not clear `displayHoldWanted`, because the countdown itself goes on. If the customer leaves 40 seconds in and returns at 70, the window goes from 1.0 to -1.0 on leaving and to 1.0 again on return.

On return there are two cases, and they exclude each other. If the countdown finished in the meantime, `backPressedWhileHidden` is true and the screen closes as it does today; brightening it first would only cause a flash. Otherwise, if a hold is still wanted, `onResume` takes it again. Making the second case an `else if` on the existing check expresses that directly, and it means the end-of-countdown callback does not need to know anything about the display.

`startTimer` posts its work through `runOnUiThreadSafely`, so the timer may start just after the fragment has been paused. Holding the display at that point would leave the shared window bright behind whatever came to the front, since the pause that should release it has already gone by. So the start always records that a hold is wanted but takes it only when `resumed` is false. If the fragment is paused, the next `onResume` picks it up.

Closing goes through `hasLocationPermission`, which already cancels the timer, so that is where the wish is dropped and the display released, before the super call while the activity is still attached. A close with no countdown running finds `displayHeld` false and touches neither view nor window. Releasing during a countdown does have to happen on the UI thread; closing a screen probably runs there anyway, but the presenter's calls into this path still have to be checked.

The other guard is for the activity itself. `holdDisplay` asks `UiUtils.isActivityUnusable(getActivity())` before it changes anything, so a countdown that starts while the activity is going away still starts and simply skips the brightness. Once a hold is taken, the fragment is attached, and `onPause` gives the hold up before it can be detached. That is why `replaceWindowBrightness` can require a non-null activity instead of failing silently and leaving the window bright.

A test should pin down the window's `screenBrightness` and the container's `getKeepScreenOn` through the lifecycle: raised after the timer starts, restored on pause, raised again on resume, and restored on close. It should begin once from -1.0 and once from a value such as 0.6, to show that the earlier value comes back. Two more cases matter: a timer started while paused must leave the window alone until resume, and a resume with `backPressedWhileHidden` set must close without raising the brightness.

@@ -4,7 +4,9 @@
  * back through the RedeemView methods, most of which post their view changes with
  * runOnUiThreadSafely, while clicks, key events and the countdown's end go back to the presenter
  * or close the screen. onPause and onResume share the resumed and backPressedWhileHidden flags, so
- * a countdown that ends while the fragment is paused closes it only after it resumes.
+ * a countdown that ends while the fragment is paused closes it only after it resumes. While the
+ * countdown runs with the fragment in front, the display is kept awake and at full brightness, so
+ * that a cashier can read it; onPause and closing the screen give the display back.
  */
 package app.redeem.ui;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +74,21 @@
     /* set when the countdown finishes while the close is deferred;
      * the screen is then closed in w8 */
     public boolean backPressedWhileHidden = false;
+
+    /**
+     * Set when the countdown starts and cleared when the screen closes. It stays set while the
+     * fragment is paused, so that onResume knows to hold the display again.
+     */
+    private boolean displayHoldWanted = false;
+
+    /* true only between holdDisplay and releaseDisplay */
+    private boolean displayHeld = false;
+
+    /**
+     * The window's brightness override from before holdDisplay raised it; meaningful only while
+     * displayHeld is set.
+     */
+    private float brightnessBeforeHold = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Data travels in the arguments bundle, so the presenter can read it in onCreate, also after
@@ -237,6 +256,12 @@
             // thread, so its callbacks, including onCountdownFinished, also run there.
             countDownTimer = presenter.new RedeemCountdownTimer(presenter.getDurationMillis(), 1000L);
             countDownTimer.start();
+            displayHoldWanted = true;
+            // resumed is true while the fragment is paused; the window then belongs to whatever
+            // is in front, and onResume takes the hold later.
+            if (!resumed) {
+                holdDisplay();
+            }
         });
     }
 
@@ -312,6 +337,9 @@
         // true here means the fragment is paused, which onCountdownFinished reads to put off
         // closing.
         resumed = true;
+        // The window is shared with the rest of the activity, so the raised brightness must not
+        // outlast this screen being in front.
+        releaseDisplay();
     }
 
     private void showTitledDialog(String title, String message) {
@@ -336,7 +364,50 @@
         // Closes the screen as NativeActionHandler does (a back press would ask the presenter
         // again). The timer is cancelled first so it cannot finish later and close a second time.
         if(countDownTimer != null) countDownTimer.cancel();
+        // Released before closing, while the activity and its window are still reachable.
+        displayHoldWanted = false;
+        releaseDisplay();
         super.hasLocationPermission();
+    }
+
+    /**
+     * Keeps the countdown readable: the display does not time out while countdownContainer is
+     * visible, and the window goes to full brightness. Must run on the UI thread. Does nothing if
+     * the display is already held, so the raised brightness is never saved as the earlier one.
+     */
+    private void holdDisplay() {
+        if (displayHeld || UiUtils.isActivityUnusable(getActivity())) {
+            return;
+        }
+        displayHeld = true;
+        countdownContainer.setKeepScreenOn(true);
+        brightnessBeforeHold = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Undoes holdDisplay and puts back the brightness the window had before. Does nothing if the
+     * display is not held, so it is safe to call whether or not a countdown ever started.
+     */
+    private void releaseDisplay() {
+        if (!displayHeld) {
+            return;
+        }
+        displayHeld = false;
+        countdownContainer.setKeepScreenOn(false);
+        replaceWindowBrightness(brightnessBeforeHold);
+    }
+
+    /**
+     * Sets the brightness override of the activity's window and returns the one it replaces, e.g.
+     * BRIGHTNESS_OVERRIDE_NONE when the user's own setting was in effect.
+     */
+    private float replaceWindowBrightness(float brightness) {
+        Window window = Objects.requireNonNull(getActivity()).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return previousBrightness;
     }
 
     @Override
@@ -362,6 +433,9 @@
         // Closes the screen for a countdown that finished while the fragment was paused.
         if(backPressedWhileHidden) {
             hasLocationPermission();
+        } else if (displayHoldWanted) {
+            // The countdown is still running, so the display is held again after onPause let go.
+            holdDisplay();
         }
 
     }
